The messages component collects errors, warnings, confirmations and information notes in one list, and code that reads it back can only take that whole list. A form handler that wants to know whether something failed, or a page that wants to show errors first, has to walk the list and compare type strings itself. Checking only whether the list is empty counts a confirmation as a problem.

Let callers and pages ask for messages of one type, counts per type, whether any errors exist, the most severe type present, and all messages in severity order. Everything that works today must stay unchanged.

Every bean this component queues carries a type, and the type is a bare string written at the point of use: "error", "warning", "confirm" or "information". The type goes in through addMessage or createMessageBean and the bean lands in mMessagesArray. The only place among these lines that reads the type back is the loop that removes beans of one type, which compares pType with messageBean.getType(). So the component can discard by type, but it has no matching way to answer a question by type.

That gap pushes the work onto callers. SearchAdminFormHandler, for example, takes getMessagesArray() and compares its size with zero. That is a fair test while only validation errors can be in the list, but it says nothing about what kind of message is there. A single confirmation makes the list non-empty just as an error does, and a caller that wants the difference has to loop over the beans and spell the type string correctly.

The first thing I settle is the vocabulary. If I add questions by type while the adders keep their own literals, a typo in either place gives an empty answer with no compile error. So I give the four types public constants, TYPE_ERROR, TYPE_WARNING, TYPE_CONFIRM and TYPE_INFORMATION, and use them in every adder. The values are exactly the strings used now, because pages may well compare against the text, and a bean must look the same to them as before.

An enum is tempting here, but the removal loop works with a string type and the beans store a string. Switching to an enum would either break those signatures or need conversions at each boundary. String constants give one spelling and stay compatible with callers that go on passing "error" by hand.

Next is where the answers come from. I could keep one list per type and fill them as messages are added. But callers hold the array through getMessagesArray(), and validators probably add to it directly, so parallel lists could drift from the real one. Computing each answer from mMessagesArray on demand avoids that. The lists are dialog-sized, so repeated short scans are not a concern.

The matching rule deserves to exist once. The removal loop calls equals on pType, so a bean with a null type never matches, and a null pType fails as soon as there is a bean to compare. I move that comparison unchanged into isOfType and let removal, filtering and counting all call it. Then the beans returned by getMessagesByType("warning") are precisely the ones a removal of "warning" would take out.

getMessagesByType returns a fresh list in insertion order. Handing back a copy matters: a page may sort or trim what it receives, and that must not alter what the component will display. The beans inside are the same objects, so item details attached to a confirmation remain reachable. On top of it I add getErrorMessages, getWarningMessages, getConfirmMessages and getInfoMessages, since page expressions read properties easily but may not be able to pass an argument.

For the overall picture I define one severity order: error, warning, confirm, information. Confirmation goes above information because it reports that an operation took effect, whereas information is the mildest of the four. getHighestMessageType walks that order and returns the first type with at least one bean, which is what a dialog needs to choose its style. With no bean of a known type it returns null, so callers can tell "nothing to show" from "information only".

getMessagesBySeverity sorts a copy with a comparator on the position in that order. Collections.sort is stable, so two errors keep the order in which they were queued, and that order often reflects the order of fields or of items in a batch. A bean whose type is null or unknown gets the rank after the four known ones and therefore goes last. Dropping it would hide a message, and failing on it would be worse for a page in the middle of rendering.

getMessageCountsByType always holds all four types, with zero where nothing is queued, in severity order. A page can then print a count without testing for a missing key. Beans of other types are left out of that map. They still show up in getMessagesBySeverity, and getMessageCount can be asked about any type string directly.

Take a list with a confirmation that the facet "Color" is deleted, then an error, then a warning. Today a reader gets a list of size 3 in that order and must work out the rest. With the new methods isErrorMessagesPresent() is true, getHighestMessageType() is "error", the counts are error 1, warning 1, confirm 1, information 0, and getMessagesBySeverity() gives error, warning, confirm. The stored list keeps confirm, error, warning.

Now take a list with only that confirmation. Its size is 1, so a comparison with zero reports it as not empty, exactly as it would for an error. isErrorMessagesPresent() is false and getHighestMessageType() is "confirm". I do not change that comparison in the form handler here; whether a given caller should move to the new question depends on when it asks, and that still has to be checked per handler.

The adders themselves do nothing new. Each still passes the same type value, the same locale and the same arguments, and the constants are plain strings, so the choice between the two addMessage forms is not affected. The exception path also keeps queuing its bean as an error before its debug logging, so errors raised from exceptions count in the same way as those added by key.

Tests should pin down a few things: that each adder's beans come back under the expected type constant, that a returned list can be cleared without touching the component, and that sorting keeps queued order within a type and puts an unknown or null type last. They should also check the empty case: no errors present, null as the highest type, and four zero counts. Finally, removal of one type should leave getMessageCount at zero for that type and the other counts as they were.

@@ -12,8 +12,12 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +31,33 @@
 
   public static final String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/validator/Messages.java#2 $$Change: 651448 $"; //$NON-NLS-1$
   private static final String BLANK_STRING = ""; //$NON-NLS-1$
+
+  /** Type of messages that report a failed operation or invalid input. */
+  public static final String TYPE_ERROR = "error"; //$NON-NLS-1$
+
+  /** Type of messages that report a problem which did not stop the operation. */
+  public static final String TYPE_WARNING = "warning"; //$NON-NLS-1$
+
+  /** Type of messages that report a completed operation. */
+  public static final String TYPE_CONFIRM = "confirm"; //$NON-NLS-1$
+
+  /** Type of purely informational messages. */
+  public static final String TYPE_INFORMATION = "information"; //$NON-NLS-1$
+
+  /** The known message types, from the most to the least severe. */
+  private static final List<String> TYPES_BY_SEVERITY = Collections.unmodifiableList(
+      Arrays.asList(TYPE_ERROR, TYPE_WARNING, TYPE_CONFIRM, TYPE_INFORMATION));
+
+  /**
+   * Orders message beans from the most to the least severe type. Beans of the same type compare as
+   * equal, so a stable sort keeps them in insertion order.
+   */
+  private static final Comparator<MessageBean> SEVERITY_ORDER = new Comparator<MessageBean>() {
+    public int compare(MessageBean pFirst, MessageBean pSecond) {
+      return getSeverityRank(pFirst.getType()) - getSeverityRank(pSecond.getType());
+    }
+  };
+
   /**
    * Maps each RepositoryItemType to a bundle key for its display name. It is written only in the
    * static initializer and only read afterwards. Several types share a key: TermWeight reuses the
@@ -195,9 +226,9 @@
     while (messagesIterator.hasNext()) {
       MessageBean messageBean = messagesIterator.next();
 
-      // Calling equals on pType means pType must not be null. Beans whose type is null are never
-      // removed. Types used in this class are "error", "warning", "confirm" and "information".
-      if (pType.equals(messageBean.getType())) {
+      // Removal and the per-type views share one matching rule, so both cover the same beans. The
+      // types used in this class are the TYPE_* constants.
+      if (isOfType(messageBean, pType)) {
         messagesIterator.remove();
         ++result;
       }
@@ -206,17 +237,147 @@
     return result;
   }
 
+  /**
+   * Collect the accumulated messages of one type. The result is a new list, so changing it does not
+   * change what this component will display. The beans in it are the accumulated ones, not copies.
+   * 
+   * @param pType - the message type, usually one of the TYPE_* constants. Must not be null.
+   * @return the matching messages in insertion order, empty when none match
+   */
+  public List<MessageBean> getMessagesByType(String pType) {
+    List<MessageBean> result = new ArrayList<MessageBean>();
+    for (MessageBean messageBean : mMessagesArray) {
+      if (isOfType(messageBean, pType)) {
+        result.add(messageBean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Count the accumulated messages of one type.
+   * 
+   * @param pType - the message type, usually one of the TYPE_* constants. Must not be null.
+   * @return the number of matching messages
+   */
+  public int getMessageCount(String pType) {
+    int result = 0;
+    for (MessageBean messageBean : mMessagesArray) {
+      if (isOfType(messageBean, pType)) {
+        ++result;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the accumulated error messages in insertion order
+   */
+  public List<MessageBean> getErrorMessages() {
+    return getMessagesByType(TYPE_ERROR);
+  }
+
+  /**
+   * @return the accumulated warning messages in insertion order
+   */
+  public List<MessageBean> getWarningMessages() {
+    return getMessagesByType(TYPE_WARNING);
+  }
+
+  /**
+   * @return the accumulated confirm messages in insertion order
+   */
+  public List<MessageBean> getConfirmMessages() {
+    return getMessagesByType(TYPE_CONFIRM);
+  }
+
+  /**
+   * @return the accumulated information messages in insertion order
+   */
+  public List<MessageBean> getInfoMessages() {
+    return getMessagesByType(TYPE_INFORMATION);
+  }
+
+  /**
+   * Tells whether something failed. Unlike a check for an empty messagesArray, this ignores
+   * warnings, confirmations and information messages.
+   * 
+   * @return true if at least one error message is accumulated
+   */
+  public boolean isErrorMessagesPresent() {
+    return getMessageCount(TYPE_ERROR) > 0;
+  }
+
+  /**
+   * Count the accumulated messages per type. All known types are present as keys, with zero for
+   * those without messages. Beans of any other type are not counted here.
+   * 
+   * @return map of message type to number of messages, from the most to the least severe type
+   */
+  public Map<String, Integer> getMessageCountsByType() {
+    Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+    for (String type : TYPES_BY_SEVERITY) {
+      result.put(type, getMessageCount(type));
+    }
+    return result;
+  }
+
+  /**
+   * Find the most severe type among the accumulated messages, for example to choose the style of
+   * the dialog that lists them.
+   * 
+   * @return one of the TYPE_* constants, or null when there is no message of a known type
+   */
+  public String getHighestMessageType() {
+    for (String type : TYPES_BY_SEVERITY) {
+      if (getMessageCount(type) > 0) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collect all accumulated messages, the most severe first. Messages of the same type keep their
+   * insertion order. Beans whose type is null or unknown come last. The messagesArray itself is not
+   * reordered.
+   * 
+   * @return a new list with all accumulated messages
+   */
+  public List<MessageBean> getMessagesBySeverity() {
+    List<MessageBean> result = new ArrayList<MessageBean>(mMessagesArray);
+    Collections.sort(result, SEVERITY_ORDER);
+    return result;
+  }
+
+  /**
+   * The one rule for matching a bean to a type. Calling equals on pType means pType must not be
+   * null. A bean whose type is null never matches.
+   */
+  private static boolean isOfType(MessageBean pMessageBean, String pType) {
+    return pType.equals(pMessageBean.getType());
+  }
+
+  /**
+   * Position of the type in the severity order, 0 being the most severe. A null or unknown type is
+   * ranked after all known ones.
+   */
+  private static int getSeverityRank(String pType) {
+    int index = TYPES_BY_SEVERITY.indexOf(pType);
+    return index < 0 ? TYPES_BY_SEVERITY.size() : index;
+  }
+
   public void addWarningItemAlreadyRemoved(Locale pLocale, BaseCustomizationException pException) {
     // Only the localized item type is supplied. The exception's item name is not passed to the
     // pattern.
-    addMessage("warning", pLocale, "warning_message.object.already_removed",
+    addMessage(TYPE_WARNING, pLocale, "warning_message.object.already_removed",
                getItemType(pLocale, pException.getItemType()));
   }
 
   public void addWarningAssociateProject(Locale pLocale, String pProjectName, RepositoryItemType pItemType, String pItemName) {
     // Argument order for the pattern: {0} is the project name, {1} the localized item type, {2}
     // the item name.
-    addMessage("warning", pLocale, "warning_message.associate_project", pProjectName,
+    addMessage(TYPE_WARNING, pLocale, "warning_message.associate_project", pProjectName,
                getItemType(pLocale, pItemType), pItemName);
   }
 
@@ -406,15 +567,15 @@
   public void addErrorMessage(String pKey, Object... pArgs) {
     // The locale comes from the current request, so this overload works only while a request is
     // being served. The Locale-taking overloads let callers supply the locale instead.
-    addMessage("error", ServletUtil.getCurrentRequest().getLocale(), pKey, pArgs);
+    addMessage(TYPE_ERROR, ServletUtil.getCurrentRequest().getLocale(), pKey, pArgs);
   }
 
   public void addWarningTermAlreadyExistMessage(String pTermName) {
-    addMessage("warning", ServletUtil.getCurrentRequest().getLocale(), "warning_message.rewrite_existent_term", pTermName);
+    addMessage(TYPE_WARNING, ServletUtil.getCurrentRequest().getLocale(), "warning_message.rewrite_existent_term", pTermName);
   }
 
   public void addWarningMessage(String pKey) {
-    addMessage("warning", ServletUtil.getCurrentRequest().getLocale(), pKey);
+    addMessage(TYPE_WARNING, ServletUtil.getCurrentRequest().getLocale(), pKey);
   }
 
   /**
@@ -429,7 +590,7 @@
     // A call with two Strings and a String[] binds to this overload, not to the varargs
     // addErrorMessage(String, Object...), because Java picks fixed-arity overloads before varargs
     // ones. The first String is then taken as the bean name, not as a message argument.
-    addMessage("error", pBeanName, ServletUtil.getCurrentRequest().getLocale(), pKey,
+    addMessage(TYPE_ERROR, pBeanName, ServletUtil.getCurrentRequest().getLocale(), pKey,
                (Object[]) pArgs);
   }
 
@@ -440,7 +601,7 @@
    * @param pKey - the key of string in the message resource bundle
    */
   public void addConfirmMessage(String pKey) {
-    addMessage("confirm", ServletUtil.getCurrentRequest().getLocale(), pKey);
+    addMessage(TYPE_CONFIRM, ServletUtil.getCurrentRequest().getLocale(), pKey);
   }
 
   /**
@@ -453,7 +614,7 @@
   public void addConfirmMessage(String pKey, String[] pArgs) {
     // The cast passes the array as the argument list itself, so each element fills one placeholder
     // in order.
-    addMessage("confirm", ServletUtil.getCurrentRequest().getLocale(), pKey,
+    addMessage(TYPE_CONFIRM, ServletUtil.getCurrentRequest().getLocale(), pKey,
                (Object[]) pArgs);
   }
 
@@ -531,7 +692,7 @@
    * @param pArgs - list of added parameters, which be setted to message.
    */
   public void addInfoMessage(String pKey, String[] pArgs) {
-    addMessage("information", ServletUtil.getCurrentRequest().getLocale(), pKey, (Object[]) pArgs);
+    addMessage(TYPE_INFORMATION, ServletUtil.getCurrentRequest().getLocale(), pKey, (Object[]) pArgs);
   }
 
   /**
@@ -541,7 +702,7 @@
    * @param pArgs - list of added parameters, which be setted to message.
    */
   public void addWarningMessage(String pKey, String[] pArgs) {
-    addMessage("warning", ServletUtil.getCurrentRequest().getLocale(), pKey,
+    addMessage(TYPE_WARNING, ServletUtil.getCurrentRequest().getLocale(), pKey,
                (Object[]) pArgs);
   }
 
@@ -550,7 +711,7 @@
     Locale locale = ServletUtil.getCurrentRequest().getLocale();
     // pKeyType is a bundle key. Its localized text becomes the single {0} argument of pKeyMessage.
     String itemType = getMessageResources().getMessageFromBundle(locale, pKeyType, new Object[0]);
-    addMessage("confirm", locale, pKeyMessage, itemType);
+    addMessage(TYPE_CONFIRM, locale, pKeyMessage, itemType);
   }
 
   /**
@@ -657,7 +818,7 @@
     String message = getConfirmMessage(pLocale, pObjectType, pObjectName, pMessageKey);
     // This variant attaches no ItemInfoBean, unlike the overload below that also records the
     // operation.
-    MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, "confirm", message, null);
+    MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, TYPE_CONFIRM, message, null);
     mMessagesArray.add(messageBean);
   }
 
@@ -669,7 +830,7 @@
     // bean. pItemInfoBean must not be null. Created, copied and imported items all record the
     // operation "create".
     pItemInfoBean.setOperation(pOperation);
-    MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, "confirm", message, pItemInfoBean);
+    MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, TYPE_CONFIRM, message, pItemInfoBean);
     mMessagesArray.add(messageBean);
   }
 
@@ -708,7 +869,7 @@
                                                            itemType, pException.getItemName()});
     }
 
-    MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, "error", message, null);
+    MessageBean messageBean = createMessageBean(BLANK_STRING, BLANK_STRING, TYPE_ERROR, message, null);
     mMessagesArray.add(messageBean);
     // The exception is logged only at debug level, and only after the message bean has been
     // queued. The user-visible text carries no stack trace.
